Player buttons pick their behaviour through bare integers 0 to 4. What each number means shows up only by reading the switch in onClick. The three service-bound branches each repeat the same null check, message build and swallowed send, differing only in the what value. The two analytics calls repeat the same category lookup.

Give every button action a named code that PlayerActivity can pass instead of a number. Make sending to the playback service and reporting a player event each live in one place. Do not change what any click does today.

Today onClick switches on the raw int stored in action. Cases 0 and 1 report a player-category event through F1_2 and then send a Message to instance.serviceMessenger. Case 2 sends a Message with no event. Case 3 calls instance.launchRestartUri(). Everything else finishes the activity with the settings restart URI. The numbers carry no meaning by themselves. The activity wires button8 to 0, button9 to 1, button10 to 2, button5 to 3 and button6 to 4. Nothing at those call sites says that 4 is the settings restart, or that any stray value would land there too.

The larger awkwardness is the tripled send block. Cases 0, 1 and 2 each contain the same shape. If serviceMessenger is non-null, they build a new Message, set what to 118, 117 or 112, send it, and drop any exception. The comment explaining that a null messenger or a failed send makes the click a no-op sits only above case 0, even though it applies equally to cases 1 and 2. Any future change to how the service is contacted has to be made three times. The two analytics lines also repeat the same getString of R.string.analytics_category_player and differ only in the label.

I want to give the file its own vocabulary. Public constants will name the action codes so the activity can pass ACTION_FAST_FORWARD instead of 0 and ACTION_SETTINGS_RESTART instead of 4. Those constants keep exactly the values 0 through 4, so existing call sites compile and behave as before without being touched. The what values and the event labels become private constants, because they are details of how this listener talks to the service and to F1_2, not something callers choose. The settings restart URI string becomes a private constant with the identical text, so the deep link the activity receives is byte-for-byte the same.

The send logic moves into one static helper that takes the activity and a what value. It keeps the current semantics precisely: return without sending when serviceMessenger is null, otherwise build a fresh Message, set what, send, and swallow any exception. The comment about the no-op behaviour moves onto that helper, where it now describes all three callers. A second helper wraps the F1_2 call, taking only the label. I considered an instance method reading this.activity. A static method that takes the activity matches how onClick already copies this.activity into a local named instance, and it keeps the helpers free of hidden state.

I also thought about an enum for the actions. It would be cleaner in isolation, but the constructor takes an int and the activity already passes ints. Switching to an enum would force changes outside this file and break source compatibility for anyone constructing the listener with a literal. Int constants give the names without changing the constructor's signature. They also keep the current rule that unknown values fall to default. The field's doc comment says that every value other than the four explicit cases falls to default, and the comment inside default gives -1 as an example. I keep that rule rather than rejecting unknown codes in the constructor, since rejecting them would change behaviour for callers nobody asked me to change.

The switch labels become the action constants. That is legal because they are compile-time constant ints. The ordering of side effects inside each case stays fixed: for fast-forward and rewind, the event is reported before the message is sent, as it is now. The unused local reads of PlayerActivity.restartRequested in cases 0, 1 and 3 are left where they are, because removing them is not part of this task. Likewise, the DeepLinkParser.DEFAULT local in default stays.

For action 0 today, a click calls F1_2.s(context).v with the category string and the label 早送りボタン. If serviceMessenger is non-null, it then sends a Message whose what is 118. After the change, reportPlayerEvent is called with LABEL_FAST_FORWARD, which holds that same label, and sendToService is called with WHAT_FAST_FORWARD, which is 118. The observable calls and values are identical. For action -1, both before and after, the switch matches no case and reaches default, which calls finishWithUri with the parsed gogakuplayer://setting?restart=true URI. The only difference is that the literal now comes from SETTINGS_RESTART_URI.

The edge cases to watch are the null messenger and the throwing send. In the helper, a null serviceMessenger returns before any Message is built, which matches the old guard exactly. An exception from send is caught and ignored, as before. Because the helper is invoked after the analytics call in cases 0 and 1, a null messenger still records the event but sends nothing, which is the current behaviour. Case 2 never reports anything, and it still does not.

The doc comments need adjusting. The field comment on action should list the named constants instead of bare numbers. It should also say explicitly that ACTION_SETTINGS_RESTART is simply one of the values that reaches default. The comment inside default, which says it is reached for any code other than 0 to 3, stays true as written. I leave it alone apart from the URI line below it. The class header describing codes 0 to 2 and code 3 also stays accurate.

A test should pin down, for each of the five named codes, which activity method is hit and with which what value or URI. That means 118, 117 and 112 for the three sends, launchRestartUri for 3, and the settings URI for 4. It should also cover an unknown code such as -1 reaching the same default as 4, and show that a null serviceMessenger in cases 0 and 1 still records the event but sends nothing. Finally, the constants should hold the values 0 to 4, so that the activity's existing literal arguments keep their meaning.

@@ -20,9 +20,29 @@
 
 public final class PlayerButtonClickListener2 implements View.OnClickListener {
 
+    /** Fast-forwards playback; reports the player event "早送りボタン" first. */
+    public static final int ACTION_FAST_FORWARD = 0;
+    /** Rewinds playback; reports the player event "早戻しボタン" first. */
+    public static final int ACTION_REWIND = 1;
+    /** Sends message 112 to the playback service without reporting an event. */
+    public static final int ACTION_SERVICE_COMMAND = 2;
+    /** Lets the activity decide which restart URI to launch. */
+    public static final int ACTION_RESTART = 3;
+    /** Finishes the activity with the settings restart URI; any unknown code behaves the same. */
+    public static final int ACTION_SETTINGS_RESTART = 4;
+
+    private static final int WHAT_FAST_FORWARD = 118;
+    private static final int WHAT_REWIND = 117;
+    private static final int WHAT_SERVICE_COMMAND = 112;
+
+    private static final String LABEL_FAST_FORWARD = "早送りボタン";
+    private static final String LABEL_REWIND = "早戻しボタン";
+    private static final String SETTINGS_RESTART_URI = "gogakuplayer://setting?restart=true";
+
     /**
-     * Selects the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value
-     * falls to default.
+     * Selects the branch in onClick: ACTION_FAST_FORWARD, ACTION_REWIND, ACTION_SERVICE_COMMAND
+     * and ACTION_RESTART have their own cases, and every other value, including
+     * ACTION_SETTINGS_RESTART, falls to default.
      */
     public final int action;
     public final PlayerActivity activity;
@@ -35,47 +55,23 @@
     @Override
     public final void onClick(View v) {
         PlayerActivity instance = this.activity;
-        Message message;
         switch (this.action) {
-            case 0: {
+            case ACTION_FAST_FORWARD: {
                 boolean restartRequested = PlayerActivity.restartRequested;
-                F1_2.s(instance.context).v(instance.context.getString(R.string.analytics_category_player), "早送りボタン");
-                // Nothing is sent while serviceMessenger is null. A failed send is swallowed, so
-                // the click then has no effect.
-                if (instance.serviceMessenger != null) {
-                    try {
-                        message = new Message();
-                        message.what = 118;
-                        instance.serviceMessenger.send(message);
-                    } catch (Exception ignored) {
-                    }
-                }
+                reportPlayerEvent(instance, LABEL_FAST_FORWARD);
+                sendToService(instance, WHAT_FAST_FORWARD);
                 return;
             }
-            case 1: {
+            case ACTION_REWIND: {
                 boolean restartRequested = PlayerActivity.restartRequested;
-                F1_2.s(instance.context).v(instance.context.getString(R.string.analytics_category_player), "早戻しボタン");
-                if (instance.serviceMessenger != null) {
-                    try {
-                        message = new Message();
-                        message.what = 117;
-                        instance.serviceMessenger.send(message);
-                    } catch (Exception ignored) {
-                    }
-                }
+                reportPlayerEvent(instance, LABEL_REWIND);
+                sendToService(instance, WHAT_REWIND);
                 return;
             }
-            case 2:
-                if (instance.serviceMessenger != null) {
-                    try {
-                        message = new Message();
-                        message.what = 112;
-                        instance.serviceMessenger.send(message);
-                    } catch (Exception ignored) {
-                    }
-                }
+            case ACTION_SERVICE_COMMAND:
+                sendToService(instance, WHAT_SERVICE_COMMAND);
                 return;
-            case 3: {
+            case ACTION_RESTART: {
                 boolean restartRequested = PlayerActivity.restartRequested;
                 // Unlike the default case, no URI is built here; the activity decides what to
                 // launch.
@@ -86,8 +82,28 @@
                 DeepLinkParser parser = DeepLinkParser.DEFAULT;
                 // Reached for any code other than 0 to 3, for example 4 or -1. It passes a
                 // settings deep link carrying restart=true.
-                instance.finishWithUri(Uri.parse("gogakuplayer://setting?restart=true"));
+                instance.finishWithUri(Uri.parse(SETTINGS_RESTART_URI));
             }
         }
     }
+
+    private static void reportPlayerEvent(PlayerActivity instance, String label) {
+        F1_2.s(instance.context).v(instance.context.getString(R.string.analytics_category_player), label);
+    }
+
+    /**
+     * Nothing is sent while serviceMessenger is null. A failed send is swallowed, so the click
+     * then has no effect.
+     */
+    private static void sendToService(PlayerActivity instance, int what) {
+        if (instance.serviceMessenger == null) {
+            return;
+        }
+        try {
+            Message message = new Message();
+            message.what = what;
+            instance.serviceMessenger.send(message);
+        } catch (Exception ignored) {
+        }
+    }
 }
